Accept taps in the friend list only ever reach a MyFriendsFragment. The adapter casts whatever was passed to setParentFragment to that type. The mutual-friends screen also uses this adapter and passes itself, so a visible accept button there fails with a cast error when tapped.

Any host should be able to receive accept taps through `setOnAcceptListener`, which is given the tapped user's id. The existing MyFriendsFragment wiring must keep working unchanged. A parent fragment of another type should be ignored quietly instead of crashing the list.

Today the accept button's click listener calls the private acceptFriendRequest with the bound item's user_id. That method checks mFragment for null and then casts it straight to MyFriendsFragment before calling its acceptFriendRequest. The field's own comment says it must be a MyFriendsFragment because of that cast. The class header promises only that taps go to the fragment given through setParentFragment, and that nothing happens before that call.

The weakness is that the only way to receive an accept is to be one specific fragment class. The mutual-friends screen builds this adapter with the hide flag set and also calls setParentFragment(this). Unless that fragment happens to be a MyFriendsFragment, which seems unlikely, the cast throws. This happens as soon as a row there has friend_status 0 and jointype 1, the one case where bindView makes the accept button visible. The adapter knows perfectly well which user was tapped. It just has no general way to hand that id out.

I want a small callback that any host can implement. I will nest a public interface with a single method taking the friend id, add a field for it, and add a public setter. In acceptFriendRequest the listener wins when it is set. Otherwise the method falls back to the parent fragment, but only when that fragment really is a MyFriendsFragment, tested with instanceof. If neither can take the tap, nothing happens. That matches the old behaviour for an unset fragment and replaces the crash for any other fragment type.

One alternative the code suggests is widening setParentFragment or moving acceptFriendRequest onto BaseFragment. That would touch classes outside this adapter, and it ties the adapter to the fragment hierarchy even harder. Another alternative is replacing setParentFragment with the listener outright. But both fragments call setParentFragment today and must keep compiling and behaving the same, so it stays, with the same signature and the same stored field. The listener is purely additive. Passing null to the setter simply returns control to the fragment path.

Take a row with friend_status 0, jointype 1 and user_id 42. On the friends screen the adapter comes from the layoutId constructor with setParentFragment(this). There, a tap today reaches fragment.acceptFriendRequest(42). After the change, no listener is set and mFragment is a MyFriendsFragment, so it still reaches fragment.acceptFriendRequest(42). On the mutual-friends screen the same tap today throws a ClassCastException from the cast. After the change it does nothing when only setParentFragment was called, because the instanceof test fails. If that screen also registers a listener, the listener's onAccept(42) runs instead.

Edge cases are few. bindView already creates a fresh click listener on each bind that shows the accept button and captures that bind's item. The id handed out is therefore the most recently bound row's user_id, and I leave that alone. The listener is read at tap time, not at bind time. Setting it after the list is shown therefore takes effect for rows already on screen, with no rebind needed. The instanceof test is also false for a null mFragment, so the separate null check folds into it.

The comments need to follow the code. The class header's sentence about accept taps has to describe the listener, the fallback to a MyFriendsFragment parent, and the no-op when neither fits. The field comment on mFragment must stop claiming it has to be a MyFriendsFragment. Instead it should say other types are ignored and that the field is used only when no listener is set. The javadoc on acceptFriendRequest should state the order of preference. Nothing in bindView, the constructors or the image and tag handling changes.

A test should pin down four things. With only a MyFriendsFragment parent, a tap forwards the user_id to it. With a parent of another fragment type and no listener, a tap neither throws nor calls anything. With a listener set, the listener receives the id even when a MyFriendsFragment parent is also present, and that fragment is not called. Setting the listener back to null restores the fragment path.

@@ -4,8 +4,9 @@
  * fills them for one position from the base adapter's mListDatas. Each tag view is hidden when its
  * field is empty, and the avatar URL is made absolute against Protocol.DEFAULT_IMAGE_HOST unless
  * it already starts with "http". The sex field picks the ImageLoader placeholder options. A tap on
- * the accept button passes the item's user_id to the fragment given through setParentFragment, and
- * until that call a tap does nothing.
+ * the accept button passes the item's user_id to the listener given through setOnAcceptListener,
+ * or, when none is set, to the fragment given through setParentFragment if that fragment is a
+ * MyFriendsFragment. When neither can take it, a tap does nothing.
  */
 package com.lanvavik.android.adapter;
 
@@ -32,10 +33,21 @@
 	 */
 	private boolean hideMutual;
 	/**
-	 * Receives accept taps; it must be a MyFriendsFragment, because acceptFriendRequest casts it
-	 * to that type.
+	 * Receives accept taps when no accept listener is set, but only if it is a MyFriendsFragment;
+	 * a fragment of any other type is ignored.
 	 */
 	private BaseFragment mFragment;
+	/**
+	 * Receives accept taps ahead of mFragment; null leaves them to mFragment.
+	 */
+	private OnAcceptListener mAcceptListener;
+	
+	/**
+	 * Told the user_id of the row whose accept button was tapped.
+	 */
+	public interface OnAcceptListener {
+		void onAccept(int friendId);
+	}
 	
 	public MyFriendsAdapter(Context context, int layoutId, List<T> array) {
 		super(context, layoutId, array);
@@ -143,10 +155,13 @@
 	}
 	
 	/**
-	 * Does nothing when no parent fragment has been set.
+	 * Hands the tap to the accept listener when one is set, otherwise to the parent fragment if it
+	 * is a MyFriendsFragment. Does nothing when neither can take it.
 	 */
 	private void acceptFriendRequest(int friendId) {
-		if (mFragment != null) {
+		if (mAcceptListener != null) {
+			mAcceptListener.onAccept(friendId);
+		} else if (mFragment instanceof MyFriendsFragment) {
 			MyFriendsFragment fragment = (MyFriendsFragment)mFragment;
 			fragment.acceptFriendRequest(friendId);
 		}
@@ -154,6 +169,14 @@
 	
 	public void setParentFragment(BaseFragment fragment) {
 		 mFragment = fragment;
+	}
+	
+	/**
+	 * Sets who handles accept taps, ahead of the parent fragment; null falls back to the parent
+	 * fragment. The listener is read at tap time, so rows already shown use it too.
+	 */
+	public void setOnAcceptListener(OnAcceptListener listener) {
+		mAcceptListener = listener;
 	}
 	
 	class ViewHolder {
